The saving test's check on the scheduled trigger is looser than its own comment. The comment says the alarm fires at 15:05 on whichever weekend day comes first, but the assertion accepts any Saturday or Sunday. An editor that scheduled the later weekend day, or a day that has already passed, would still pass.

The midnight case also stores an alarm without checking when it is scheduled to go off.

The checks should pin the exact next occurrence after the current time, so that scheduling the wrong day makes these tests fail.

Right now the first test reads the next scheduled entry from the shadow alarm manager and turns its `triggerAtTime` into a Calendar. It asserts hour 15 and minute 5. For the day it only asserts that `DAY_OF_WEEK` is `SATURDAY` or `SUNDAY`. The comment above that line says "whichever weekend day comes first", but nothing checks the "first". A trigger a week too late, or on Sunday when Saturday is nearer, satisfies every assertion. This is the part of the editor's job most likely to go wrong: turning a repeat mask plus hour and minute into one absolute moment. So the check has to be exact.

Two examples show the gap. Say the test runs on a Friday at 10:00. The right trigger is Saturday 15:05. A trigger on Sunday 15:05 passes today, and so does one on the following Saturday. Now say it runs on a Saturday at 16:00. Saturday's 15:05 is gone, so the right answer is Sunday 15:05. A trigger of today at 15:05, already in the past, also passes today, as long as the calendar day is Saturday. With the new check both examples name one exact year, day of year, hour and minute, and anything else fails.

The midnight test saves an untouched new alarm and checks only the stored hour and minute, 0 and 0. It never asks when the alarm fires. Midnight is the edge case where a careless "today at hour:minute" computation gives a moment that has always already passed. So the scheduled time matters most here. With no repeat days, the next 00:00 after any real current time is tomorrow. Run on a Tuesday at 09:30, the expected trigger is Wednesday 00:00.

I compute the expected moment in the test rather than hard-coding dates, because the test runs on whatever day the clock says. I'll add a small static helper. It takes hour, minute and an optional list of `Calendar` day-of-week constants. It starts from `Calendar.getInstance()`, sets the hour and minute, clears seconds and milliseconds, then steps forward one day at a time. It stops at the first moment strictly after now that falls on one of the given days, or on any day when none are given. Stepping with `add(Calendar.DAY_OF_YEAR, 1)` carries cleanly across month and year ends and keeps the wall-clock hour. A second helper compares two Calendars by year, day of year, hour of day and minute. Comparing whole minutes rather than milliseconds avoids depending on how the app rounds seconds. Both sides use the same clock as the existing assertions, so the only race is a minute boundary crossed between saving and checking. The test already lives with that.

I'll also move the read of the next scheduled alarm into an instance helper, since both tests now need it. It keeps the same cast to `AlarmManager`, the same `peekNextScheduledAlarm` call and the same conversion through `setTimeInMillis`, so it reads exactly what the inline code read.

In the first test I keep the explicit hour and minute assertions as they are. I replace only the loose day-of-week line with the exact comparison against the first Saturday or Sunday at 15:05 after now. No check is dropped: the exact comparison implies the old one, since the expected day is itself a Saturday or Sunday. I'll also fix the comment so it says "after now".

In the midnight test I check the schedule right after saving and before deleting the row. Until then only that one alarm exists, so the next scheduled entry must be it. I deliberately leave the noon half alone. Whether deleting the midnight alarm also cancels its scheduled entry is probably true but still has to be checked. If it doesn't, peeking afterwards could return a stale entry, and that assertion would test the wrong thing.

What these checks now pin down: a repeating alarm fires at its nearest matching day strictly in the future, and a one-off alarm whose time has already passed today moves to tomorrow. Nothing in the activity or other classes changes. The stored-alarm assertions, the list-row checks and the unknown-id case stay as they are.

@@ -58,6 +58,41 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	// The first moment strictly after now at hour:minute on one of the given days of the week, or
+	// on any day when none are given.
+	private static Calendar firstTrigger(int hour, int minute, int... days) {
+		Calendar now = Calendar.getInstance();
+		Calendar at = (Calendar) now.clone();
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		while (!at.after(now) || !onDay(at, days)) {
+			at.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return at;
+	}
+
+	private static boolean onDay(Calendar at, int... days) {
+		if (days.length == 0) {
+			return true;
+		}
+		for (int day : days) {
+			if (at.get(Calendar.DAY_OF_WEEK) == day) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Fails unless both fall in the same minute of the same day.
+	private static void assertSameMinute(Calendar expected, Calendar actual) {
+		assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+		assertEquals(expected.get(Calendar.HOUR_OF_DAY), actual.get(Calendar.HOUR_OF_DAY));
+		assertEquals(expected.get(Calendar.MINUTE), actual.get(Calendar.MINUTE));
 	}
 
 	// Touches the dial at an angle (degrees clockwise from 12 o'clock) on its ring.
@@ -88,6 +123,15 @@
 		Alarm alarm = new Alarm(c);
 		c.close();
 		return alarm;
+	}
+
+	private Calendar scheduledTrigger() {
+		// Reads the trigger time of the next entry the alarm manager holds.
+		ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+				.peekNextScheduledAlarm();
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(next.triggerAtTime);
+		return at;
 	}
 
 	@Test
@@ -142,14 +186,12 @@
 		assertEquals(false, saved.vibrate);
 		assertEquals("weekend", saved.label);
 		assertTrue(saved.enabled);
-		ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-				.peekNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(next.triggerAtTime);
+		Calendar at = scheduledTrigger();
 		assertEquals(15, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(5, at.get(Calendar.MINUTE));
-		// The trigger is 15:05 on whichever weekend day comes first.
-		assertTrue(at.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || at.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+		// The trigger is 15:05 on whichever weekend day comes first after now, not merely on some
+		// weekend day.
+		assertSameMinute(firstTrigger(15, 5, Calendar.SATURDAY, Calendar.SUNDAY), at);
 
 		// Pausing and resuming makes the list read the store again.
 		list.pause().resume();
@@ -173,6 +215,8 @@
 		Alarm midnight = onlyAlarm();
 		assertEquals(0, midnight.hour);
 		assertEquals(0, midnight.minute);
+		// Nothing repeats, so it fires at the coming midnight, which is always tomorrow.
+		assertSameMinute(firstTrigger(0, 0), scheduledTrigger());
 		// Deleted so the next onlyAlarm finds a single row.
 		AlarmUtils.deleteAlarm(context, midnight.alarmId);
 
